Adding a category stops working smoothly once every color in the palette is already taken by some category. The screen then opens with no color preselected, so a name that is typed and confirmed by going back cannot be saved, and nothing tells the user why. A new category should always start with a usable color: the first free one as today, and when none is free, the palette color that the fewest categories use, with ties going to the earlier palette entry. Editing an existing category must still start from that category's own color.

The default color in onCreate comes from a loop over colorValues that looks for the first entry missing from colorsSet. When it finds one, it paints nameInput, stores the string in selectedColor and breaks. When it finds none, the loop simply ends. The comment inside it admits the consequence: selectedColor stays null and the checks in saveCategory fail for a new category.

The palette is a fixed string array resource, while the number of categories is not obviously limited by anything in these lines. So the exhausted palette is an ordinary state for somebody who keeps adding categories, not an exotic one. From that point on, every new category starts with an unpainted name field and no color, and the only way out is probably to tap a color in the grid first.

The cause is that the present code only records whether a color is used. colorsSet is a list of strings, asked one question through contains. That is enough to find a free color, but once all colors are taken the answers are all the same and there is nothing left to choose by. What is needed is how often each color is used.

With counts, both situations become one rule: take the palette entry with the fewest uses, and on a tie the earlier one. A free color has a count of zero, and nothing can be lower than zero, so the first free color still wins whenever there is one. I like that this needs no separate fallback branch that could drift away from the normal path.

Take a palette of [A, B, C] and one category using A. The present loop skips A, finds that B is not in colorsSet, and selects B. The new counts are [1, 0, 0], the lowest value appears first at index 1, and B is selected again. The common case gives the same answer as before.

Now take the same palette with four categories using A, B, C and A. The present loop rejects all three entries and leaves selectedColor null, so a typed name cannot be saved on its own. The new counts are [2, 1, 1]; index 1 beats index 0, index 2 only equals index 1 and does not replace it, and B is selected. The field is painted and the null check on the color no longer stands in the way.

A simpler fallback would be to use colorValues[0] whenever the search fails. It would unblock saving, but every category beyond the size of the palette would then start with the same color, which defeats the purpose of telling categories apart by color. Picking at random would spread them out, yet it makes the screen unpredictable and awkward to test. Counting costs little more than either and gives an even, repeatable spread.

For the counts I use an int array parallel to colorValues, just as colorInts already is. A map keyed by color string would also work, but it would hold colors that are not in the palette and need handling for absent keys. With the array, a category whose color is outside the palette simply raises no count, which matches today, where such a color in colorsSet never equals a palette entry.

The way colors are compared has to stay as it is. Today double quotes are stripped from the color of each category before it goes into colorsSet, and contains then compares exactly and with regard to case. The counting keeps both: a color stored with quotes around it counts for the same palette entry as the bare string, and a difference in letter case still means a different color. Relaxing the case rule could change which color is preselected for existing users, and this task does not ask for that.

One case still yields no color: an empty palette. Then there is no entry to return, so the lookup gives back null and onCreate leaves the field unpainted and selectedColor unset, just as the present loop does with zero iterations. I want the comment on selectedColor to say this, because null now has a much narrower meaning than it had, and the null check in saveCategory remains worthwhile for it.

Painting the field and storing the color happen twice in onCreate, once for the default and once for the edited category. Both do the same three things: white text, a background parsed from the string, and the assignment to selectedColor. Since I am rewriting the default selection anyway, I put those steps in one small method that both use, so the color on display and the color to be saved are set together. A string that Color.parseColor rejects still throws from the same point in onCreate.

The edit case stays in its place after the default selection. When categoryText is present, the color of that category replaces whatever was preselected, so somebody opening an existing category sees its own color whether or not the palette is exhausted. The text is still set in the same block. The default is also worked out in this case and then overridden, as it is now when a free color exists; that is wasted work, but small, and keeping the order avoids a second condition on isEditing.

The counting compares each category with each palette entry, where the present code collects a list and then searches it for each candidate. Both are small nested scans over user-made categories and a short palette, so I see no reason to optimise. The realm has to be open and colorValues filled before the counting runs, so I keep the call right after getDefaultInstance, where colorsSet is filled today. The private methods go beside the click listener field, ahead of onBackPressed, and the description at the top of the file has to mention the least used color.

A test should pin down four situations: a partly used palette selects the first free entry, a fully used one selects the entry with the lowest count, a fully used one with equal counts selects the first entry, and a category color with quotes around it counts for its palette entry. It is also worth checking that with all colors taken, a new category with a typed name is saved on going back without touching the grid, and that opening an existing category still shows its own color. The log line with the default color stays, now also covering the case where the chosen color is already in use.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a category's name and color. onCreate reads the extras
  * isEditCategory, textOfCategory, colorOfCategory and idOfCategory, fills the color grid, and
- * preselects either the first palette color no category uses or the edited category's color.
+ * preselects either the palette color the fewest categories use (so the first unused one while
+ * there is any) or the edited category's color.
  * saveCategory, run on back, writes the BallItem to Realm and, when ApiClient reports a
  * connection, sends an addcat or updatecat message. An edit also rewrites every task of that
  * category with the new name and color and updates the matching balls in the game. The realm
@@ -44,6 +45,10 @@
 
     Intent intent;
 
+    /**
+     * Color string to save with the category. onCreate preselects one unless the palette is empty;
+     * while this is null, saveCategory saves nothing.
+     */
     String selectedColor;
 
     String categoryText;
@@ -226,6 +231,53 @@
         }
     }
 
+    /**
+     * Counts how many categories use each palette color; the result is parallel to colorValues.
+     * Double quotes are stripped from category colors so they compare equal to palette strings;
+     * the comparison is exact and case-sensitive. Colors outside the palette are not counted.
+     */
+    private int[] countPaletteUses() {
+        int[] uses = new int[colorValues.length];
+
+        for (BallItem ballItem : realm.allObjects(BallItem.class)) {
+            String usedColor = ballItem.getColor().replace("\"", "");
+            for (int i = 0; i < colorValues.length; i++) {
+                if (colorValues[i].equals(usedColor)) {
+                    uses[i]++;
+                }
+            }
+        }
+
+        return uses;
+    }
+
+    /**
+     * Returns the palette color with the fewest uses, the earlier entry winning a tie. An unused
+     * color has zero uses, so the first unused one is returned whenever there is any. Returns
+     * null only for an empty palette.
+     */
+    private String findLeastUsedColor(int[] uses) {
+        int best = -1;
+
+        for (int i = 0; i < colorValues.length; i++) {
+            if (best < 0 || uses[i] < uses[best]) {
+                best = i;
+            }
+        }
+
+        return best < 0 ? null : colorValues[best];
+    }
+
+    /**
+     * Shows the color behind the category name and remembers it as the one to save. The color must
+     * be a string Color.parseColor accepts.
+     */
+    private void selectColor(String color) {
+        nameInput.setTextColor(Color.WHITE);
+        nameInput.setBackgroundColor(Color.parseColor(color));
+        selectedColor = color;
+    }
+
     private View.OnClickListener clearClickListener = new ColorsClearClickListener(this);
 
     @Override
@@ -267,14 +319,10 @@
         colorValues = getResources().getStringArray(R.array.colors_of_category);
         colorInts = new int[colorValues.length];
 
-        List<String> colorsSet = new ArrayList<>();
         realm = io.realm.Realm.getDefaultInstance();
 
-        // Colors already used by any category, with double quotes stripped so they compare equal
-        // to palette strings; the comparison is exact and case-sensitive.
-        for (BallItem currentColor : realm.allObjects(BallItem.class)) {
-            colorsSet.add(currentColor.getColor().replace("\"", ""));
-        }
+        // Needs both the palette and the open realm.
+        int[] colorUses = countPaletteUses();
 
         for (int i = 0; i < colorValues.length; i++) {
             colorInts[i] = Color.parseColor(colorValues[i]);
@@ -286,19 +334,15 @@
 
         nameInput = (EditText) findViewById(R.id.new_color_name);
 
-        //делаем поиск цвета по умолчанию (все цвета проходят по сету, пока не найдет того цвета, которого нет)
-
-        for (int i = 0; i < colorValues.length; i++) {
-            // Example: with palette [A, B, C] and A already used, B is selected. If every palette
-            // color is used, selectedColor stays null and saveCategory's checks fail for a new
-            // category.
-            if (!colorsSet.contains(colorValues[i])) {
-                Log.i("MY_TAG", "DEFAULT COLOR = " + colorValues[i]);
-                nameInput.setTextColor(Color.WHITE);
-                nameInput.setBackgroundColor(Color.parseColor(colorValues[i]));
-                selectedColor = colorValues[i];
-                break;
-            }
+        //цвет по умолчанию: первый из тех цветов палитры, которые используются реже всего
+
+        // Example: with palette [A, B, C] and A already used, B is selected. With categories
+        // using A, B, C and A, no color is free and B is selected again, as the first of the two
+        // colors used only once.
+        String defaultColor = findLeastUsedColor(colorUses);
+        if (defaultColor != null) {
+            Log.i("MY_TAG", "DEFAULT COLOR = " + defaultColor);
+            selectColor(defaultColor);
         }
 
         locale = getResources().getConfiguration().locale;
@@ -306,10 +350,8 @@
         // categoryText is present when an existing category is opened; its color overrides the
         // default pick, so categoryColor must be a string Color.parseColor accepts.
         if (categoryText != null) {
-            nameInput.setBackgroundColor(Color.parseColor(categoryColor));
-            nameInput.setTextColor(Color.WHITE);
+            selectColor(categoryColor);
             nameInput.setText(categoryText);
-            selectedColor = categoryColor;
         }
     }
 
